Each summary row has four group cards, and tapping one opens the voter list. The request sent to the voter list says only which group was tapped, so the same card opens the same list in every row. The screen has no way to know which polling station or panchayath the user meant. Tapping a card should also pass along the level name of the row it belongs to. At the "AC" level the cards must stay inert, and a reused row must not keep opening the list for some other row it showed earlier.

Today `onBindViewHolder` reads the row's counts and sets the title from `list.get(position).getLevelName()`. Then, only when `Variables.LEVEL` is not "AC", it attaches four anonymous listeners. Each one builds an `Intent` for `VoterListActivity`, puts a single `"Grade"` extra ("A", "B", "D" or "C" for the BJP, UDF, LDF and IND cards), and starts it. None of these listeners captures anything from the row. The file's own comment says so: the same group card opens the same list in every row. On a summary that lists many stations or panchayaths side by side, tapping a group inside one row is the natural way to ask for that row's voters, and the row is lost on the way.

The fix is to put the row's level name into the intent next to the grade, under a new `"LevelName"` extra. The level name is the only row-identifying value this file already reads, so I use it rather than invent an id accessor on `SummaryClass` that I cannot confirm exists. The `"Grade"` extra keeps its key and its letters. Whatever `VoterListActivity` does with it today keeps working. Using the new extra to narrow the list is a receiving-side step that still has to be checked there.

Once a listener captures row data, the four copy-pasted anonymous classes become a liability. Each would need the same extra line, and a later edit could easily change one and miss another. I fold them into one private helper, `bindGradeCard(CardView, String grade, String levelName)`, which attaches the listener with both extras. `onBindViewHolder` then calls it four times. The BJP card gets "A", UDF "B", LDF "D" and IND "C", exactly as now. I keep the warning comment that the letters do not follow the card order, next to the LDF call, because that pairing is still the trap when editing.

I considered building the intent once per bind and sharing it between listeners. Intents are mutable, though, and each card needs its own grade, so a per-card listener with final captured strings is simpler and safer.

The new data also makes a second weakness worse. When the level is "AC", the current code attaches nothing, but it also removes nothing. A `RecyclerView` reuses holders, so a holder first bound while the level was something else keeps its old listeners after a rebind at "AC". Today such a stale listener opens a grade-only list. With the level name captured, it would open the list for a different row's level name, which is plainly wrong. So the "AC" branch now calls `setOnClickListener(null)` on all four cards and also `setClickable(false)`. I add the second call because clearing the listener does not make the view unclickable again, and a card that still shows touch feedback but does nothing looks broken. The non-"AC" branch needs no matching reset, because `setOnClickListener` makes the view clickable again.

I read the level name once into a final local near the top of the bind. It serves both the title and the listeners, so the two cannot drift apart. The title text stays exactly as now, including "null" for a null name, because I keep the `"" +` concatenation. For the intent, a null level name is put as a null String extra. On the receiving side `getStringExtra("LevelName")` then returns null, the same as if the key were absent, so the voter list can treat it as "no row filter".

Take a row whose level name is "Ward 3" with `Variables.LEVEL` set to "PANCHAYATH". Today, tapping the BJP card starts `VoterListActivity` with `Grade="A"` and nothing else. With the new lines it starts it with `Grade="A"` and `LevelName="Ward 3"`. Tapping the LDF card in the next row, named "Ward 4", gives `Grade="D"` and `LevelName="Ward 4"`, where today it gives the same `Grade="D"` for both rows. Now suppose `LEVEL` becomes "AC" and that holder is rebound for a row named "Ward 7". Today its cards would still carry the "Ward 3" listeners. With the new lines the listeners are cleared and the cards are not clickable.

The class comment at the top needs updating. It says the grade "does not depend on the row's position or data", and that the level only decides whether listeners are attached. Both become incomplete: the intent now carries row data, and at "AC" any earlier listeners are removed. The comment inside the first listener, "The intent carries only the grade and no row data", disappears along with the anonymous classes, and the helper gets a short javadoc stating what it sends.

Nothing a caller does changes. The constructor, the field types and `getItemCount` stay as they are, so `MainActivity`, `PanchayathSummaryActivity` and `PollingStationSummaryActivity` keep constructing the adapter with a list and an activity. The layout ids and the `ViewHolder` lookups are untouched.

A test should pin several things. Binding a row named "Ward 3" at a non-"AC" level and clicking each card must start `VoterListActivity` with the expected grade letter for that card and `LevelName` equal to "Ward 3". Two rows must produce different `LevelName` values for the same card. Rebinding a holder at "AC" must leave all four cards without a listener and not clickable. Clicking them then must start no activity.

@@ -2,9 +2,10 @@
  * Shows one summary card per SummaryClass item, with its level name, its voter and voted counts
  * and the counts for four voter groups, and prints each null count as "0". Unless Variables.LEVEL
  * equals "AC" (ignoring case), four group cards in each row open VoterListActivity with a "Grade"
- * extra. Variables.LEVEL is read at bind time, so its value at that moment decides whether
- * listeners are attached. The grade letter is fixed per card and does not depend on the row's
- * position or data.
+ * extra and a "LevelName" extra holding that row's level name. Variables.LEVEL is read at bind
+ * time, so its value at that moment decides whether listeners are attached; at "AC" any listeners
+ * left from an earlier bind are removed and the cards are made unclickable. The grade letter is
+ * fixed per card, while the level name follows the row the card was bound for.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -55,8 +56,10 @@
                 supporter = list.get(position).getSupporter(),
                 indipendent = list.get(position).getIndipendent(), anti = list.get(position).getAnti();
 
+        // The level name is read once; it feeds both the title and the group card intents.
+        final String levelName = list.get(position).getLevelName();
         // The "" prefix turns the level name into text; a null name shows as "null".
-        viewHolder.tvTitle.setText("" + list.get(position).getLevelName());
+        viewHolder.tvTitle.setText("" + levelName);
         viewHolder.tvPVoters.setText(voters == null ? "0" : "" + voters);
         viewHolder.tvPVoted.setText(voted == null ? "0" : "" + voted);
         viewHolder.tvStrong.setText(strong == null ? "0" : "" + strong);
@@ -64,51 +67,49 @@
         // The count read from getIndipendent fills the view held as tvNeutral.
         viewHolder.tvNeutral.setText(indipendent == null ? "0" : "" + indipendent);
         viewHolder.tvAnti.setText(anti == null ? "0" : "" + anti);
-// BJP OnClickListener
+// Group card OnClickListeners
         if (!Variables.LEVEL.equalsIgnoreCase("AC")) {
-            // This listener is attached only when the level is not "AC". At that level, a freshly
-            // created card has no click action.
-            viewHolder.cardViewBJP.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The intent carries only the grade and no row data, so the same group card
-                    // opens the same list in every row.
-                    Intent i = new Intent(context, VoterListActivity.class);
-                    // cardViewBJP passes grade "A".
-                    i.putExtra("Grade", "A");
-                    context.startActivity(i);
-                }
-            });
-            viewHolder.cardViewUDF.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(context, VoterListActivity.class);
-                    // cardViewUDF passes grade "B".
-                    i.putExtra("Grade", "B");
-                    context.startActivity(i);
-                }
-            });
-            viewHolder.cardViewLDF.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(context, VoterListActivity.class);
-                    // cardViewLDF passes "D" while cardViewIND passes "C", so the letters do not
-                    // follow the order of the cards. Keep each letter paired with its card when
-                    // editing.
-                    i.putExtra("Grade", "D");
-                    context.startActivity(i);
-                }
-            });
-            viewHolder.cardViewIND.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(context, VoterListActivity.class);
-                    i.putExtra("Grade", "C");
-                    context.startActivity(i);
-                }
-            });
+            // Listeners are attached only when the level is not "AC". Each card passes its grade
+            // together with this row's level name.
+            bindGradeCard(viewHolder.cardViewBJP, "A", levelName);
+            bindGradeCard(viewHolder.cardViewUDF, "B", levelName);
+            // cardViewLDF passes "D" while cardViewIND passes "C", so the letters do not
+            // follow the order of the cards. Keep each letter paired with its card when
+            // editing.
+            bindGradeCard(viewHolder.cardViewLDF, "D", levelName);
+            bindGradeCard(viewHolder.cardViewIND, "C", levelName);
+        } else {
+            // A recycled holder may still carry listeners for another row's level name, so they
+            // are cleared here and the cards stop reacting to taps.
+            viewHolder.cardViewBJP.setOnClickListener(null);
+            viewHolder.cardViewBJP.setClickable(false);
+            viewHolder.cardViewUDF.setOnClickListener(null);
+            viewHolder.cardViewUDF.setClickable(false);
+            viewHolder.cardViewLDF.setOnClickListener(null);
+            viewHolder.cardViewLDF.setClickable(false);
+            viewHolder.cardViewIND.setOnClickListener(null);
+            viewHolder.cardViewIND.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the card open VoterListActivity with the given "Grade" and the "LevelName" of the row
+     * it was bound for. A null level name is passed as a null extra.
+     */
+    private void bindGradeCard(CardView card, final String grade, final String levelName) {
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(context, VoterListActivity.class);
+                i.putExtra("Grade", grade);
+                i.putExtra("LevelName", levelName);
+                context.startActivity(i);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
